The bottom slot always follows directly after the other slots. On a tall screen with little content it floats somewhere in the middle, and when the content is taller than the screen the slot has no room left. Screens that use it for a primary action need it to stay reachable.

Let callers opt in to keeping the bottom slot at the bottom edge of the padded area, in both layouts, while everything above it scrolls if it does not fit. Callers that do not opt in must keep today's layout and spacing.

The outer Column fills the available size, has 12dp of padding and spaces its children 24dp apart. Its first child is a Column that takes full width and whatever height its content needs. When variant is 0, bottomSlot() is the next child of the outer Column; for any other value it is the last item inside the inner Column, 8dp below the texts. In both cases its position depends entirely on how tall the content above it is, and nothing scrolls.

Two examples show the effect. Take a parent that gives 600dp of height, so the padding leaves 576dp, and a bottom slot that is 48dp tall. With variant 0 and 300dp of content in the inner Column, the bottom slot starts at 324dp and ends at 372dp, which leaves 204dp empty beneath it. If that content wants 700dp instead, the inner Column is capped at 576dp and uses all of it, so the bottom slot is measured with no height left. With variant 1, tall content squeezes the slot out in the same way, only inside the inner Column.

I want an option that solves both cases, so I add a Boolean constructor parameter, pinBottomSlot, which defaults to false. When it is true, the inner Column gets weight(1f) and verticalScroll. A Column measures its unweighted children first, so the bottom slot gets its own height and the inner Column takes the rest. In the 600dp example the upper part becomes 504dp high and the bottom slot sits from 528dp to 576dp, whether the content is 300dp or 700dp. The 700dp content can then be scrolled by 196dp.

Changing the outer verticalArrangement to SpaceBetween looks simpler, but I reject it. It would push the slot down when the content is short, yet it would do nothing for tall content, which would still take all the height. Putting verticalScroll on the outer Column is no better, because the bottom slot would then scroll away with everything else. Weight and scrolling on the inner Column alone handle both situations with one flag.

For a variant other than 0, the bottom slot has to leave the inner Column when it is pinned, otherwise it would scroll along with the texts. The call in the else branch therefore runs only when pinBottomSlot is false, and the outer call runs when variant is 0 or pinBottomSlot is true. For every combination of the two values exactly one of these calls runs. A visible consequence is that a pinned slot in this layout is separated from the content by the outer 24dp gap instead of 8dp. I accept that, since the slot is now a footer and no longer part of the text block.

The option has limits that belong in its documentation. verticalScroll fails if it is measured with an unbounded height, so the parent must not itself scroll vertically when pinning is on. For the same reason, a lazy vertical list without a fixed height does not fit in the slots above. A bottom slot that fills the available height would take everything and leave the upper part with nothing, so it should have a height of its own. These are also reasons to keep this an option and not make it the new behaviour.

With the default value, the inner modifier is still plain fillMaxWidth(), and both bottomSlot() conditions reduce to what they are today. The parameter comes last, so positional constructor calls keep their meaning. The file's opening comment says that the bottom slot stays in the inner column for other variants, which stops being true when it is pinned, so that comment and the two next to the calls need to change as well.

A Compose UI test should place the content in a parent of fixed height and check the bottom slot's bounds for variant 0 and variant 1, with short and with tall content. With pinning on, the slot's lower edge should lie 12dp above the parent's lower edge in all four cases, and the slot should exist exactly once. With pinning off, the gaps of 24dp and 8dp should hold for short content. One more case should scroll the tall content to its end and check that the bottom slot has not moved.

@@ -3,8 +3,9 @@
  * value. When variant is 0, a header row holds the icon and subtitle slots, followed by the title
  * and action slots, and the bottom slot sits in the outer column. For any other value, the header
  * row holds the title and action slots, followed by the icon and subtitle slots with text styles
- * applied, and the bottom slot stays in the inner column. Slots are placed by position, not by
- * their names.
+ * applied, and the bottom slot stays in the inner column. When the bottom slot is pinned, it sits
+ * in the outer column for every variant, at the lower edge, and the inner column scrolls above it.
+ * Slots are placed by position, not by their names.
  */
 package app.agents.voice
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +34,12 @@
     private val iconSlot: @Composable () -> Unit,
     private val subtitleSlot: @Composable () -> Unit,
     private val variant: Int,
+    /**
+     * Keeps the bottom slot at the lower edge of the padded area and lets the other slots scroll
+     * above it. The parent must then give a bounded height, so it must not scroll vertically
+     * itself, and the bottom slot should not fill the available height.
+     */
+    private val pinBottomSlot: Boolean = false,
 ) {
     /**
      * Declared on ColumnScope, so it can only be called from inside a Column's content lambda.
@@ -41,8 +50,18 @@
             modifier = Modifier.fillMaxSize().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
+            // The weight gives the inner column only the height that the pinned bottom slot leaves
+            // over, so tall content scrolls instead of pushing that slot out.
+            val innerModifier = if (pinBottomSlot) {
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = innerModifier,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Only 0 picks this layout; every other value, such as 1 or -1, takes the else
@@ -79,13 +98,16 @@
                             subtitleSlot
                         )
                     }
-                    // Here the bottom slot is spaced 8dp below the text column, not the 24dp it
-                    // gets in the outer column.
-                    bottomSlot()
+                    // Unless it is pinned, the bottom slot is spaced 8dp below the text column
+                    // here, not the 24dp it gets in the outer column.
+                    if (!pinBottomSlot) {
+                        bottomSlot()
+                    }
                 }
             }
-            // In the first variant the bottom slot sits in the outer column
-            if (variant == 0) {
+            // In the first variant, and in every variant when it is pinned, the bottom slot sits in
+            // the outer column
+            if (variant == 0 || pinBottomSlot) {
                 bottomSlot()
             }
         }
